When a catalog entry's title cannot be resolved, because there is no bundle name, the bundle cannot be loaded or the key is missing from it, the title comes back as the raw resource key (for example "cat.pay"). That key ends up in whatever screen or report lists the entries, which looks broken to users. Entries should be able to carry a readable default title that is used in those cases instead of the key. The key should remain the last resort. Existing entries created without a default must keep behaving exactly as they do now.

Today getTitle has three sources for its result, tried in order. If bundle_name is set, it loads a ResourceBundle with the stored class loader, or with the thread's context loader when none was stored, and calls getString with title_key. Any exception is logged at CONFIG and swallowed, so title stays null. After that, a null title becomes title_key, and as a formality an empty string. Because the constructor calls title_key.getClass(), the key is never null, so in practice every failed or skipped lookup yields the key.

The key is an identifier, not text for people. When an entry is built without a bundle name, or a bundle for some locale lacks the key, the user sees something like "cat.pay". No one can supply anything better because nothing else is stored. The only inputs are the loader, the bundle name and the key.

What I want is an optional default title supplied at construction. It sits between the bundle lookup and the key in the fallback order. This is the smallest option that fixes the visible weakness. It keeps the key as a guaranteed non-null last resort, which the constructor's null check exists to provide.

I'll add a second protected constructor that takes a fourth argument, default_title. The existing three-argument constructor delegates to it with null. Subclasses such as MtcAppImpl, MtcCategoryImpl and MtcMsgTypeImpl extend this class and probably call the three-argument form, so they keep compiling and behaving identically. Any of them that wants a readable fallback can switch to the new form. The null check on title_key moves into the four-argument constructor. Since the old one delegates, the check still runs on every construction path, and a null key still fails with NullPointerException as before. I'll keep the new value in a protected final field named default_title, next to the others, because the class header says subclasses read these fields directly. A new field should follow that convention, not force an accessor on them.

In getTitle, the new step goes just before the key fallback. If title is still null and default_title is not null, default_title becomes the title. The existing check against title_key comes next and only runs when nothing earlier produced a value. A successful bundle lookup still wins, because rb.getString returns a non-null string or throws. A default title therefore never overrides a localized value that the bundle really has. That matters: the default is one fixed string, not localized, so it should only fill gaps.

One alternative the code suggests is to let callers pass a default per call into getTitle. That would change the MtcEntry interface's signature or add an overload. Either way every caller has to know the fallback text, even though it belongs to the entry itself. A second alternative is to reuse title_key as the default by convention. But the key must also work as a bundle key, so it cannot hold readable text in general. Storing the default on the entry keeps it beside the key and bundle name it complements.

Edge cases. An empty default title is a deliberate choice, so I treat any non-null value as given and return "" for it rather than falling through to the key. A null default means no default and gives today's behaviour exactly. Logging is unchanged. A failed lookup is still logged at CONFIG with the same bundle::key::locale message, whether or not a default is then used. The locale null check at the top of getTitle stays, so a null locale still throws even when a default exists. The trailing empty-string guard also stays. It remains unreachable in practice, but removing it is not part of this task.

I'll also add a public getDefaultTitle accessor that returns the stored value, or null when the key serves as the fallback. Code outside the package that builds menus or diagnostics can then tell whether an entry has a readable fallback. I'm leaving it non-final so it is less likely to clash with anything a subclass might already declare. toString stays as it is, printing the class name and the key. The key is still the entry's identity, and MtcMsgTypeImpl has its own toString anyway.

Several comments become false and need mending. The class header says the key becomes the title on failure; it should name the default title first. The comment on the no-bundle branch says the key is returned; it should say the default title, or else the key. The worked example about bundle "Titles" and key "cat.pay" should show both outcomes. The constructor comment about the key as fallback should say it is now the last resort, used when no default was given.

Take an entry with bundle "Titles", key "cat.pay" and default "Payments", where the bundle exists but lacks the key. Now getString throws, title stays null, and "cat.pay" comes back. With the change, the same failure yields "Payments". The same entry with a null bundle name now returns "cat.pay" and with the change returns "Payments". An entry built with the three-argument constructor returns "cat.pay" in both cases, before and after. If the bundle does contain cat.pay as "Pay", every variant that names the bundle returns "Pay".

A test should cover each of these. It should show a found key beating the default, a missing key giving the default, a missing bundle name giving the default, and a null default giving the key. It should also show an empty default giving "", and a null key still failing in both constructors.

@@ -2,8 +2,8 @@
  * Base class for catalog entries whose display title is looked up by key in a resource bundle for
  * a requested locale. getTitle loads the bundle with the stored class loader, or with the current
  * thread's context loader when none was given. Any lookup failure is logged at CONFIG level, and
- * the key itself becomes the title. Subclasses read the protected fields directly, for example in
- * toString.
+ * the default title given at construction becomes the title, or the key itself when there is no
+ * default title. Subclasses read the protected fields directly, for example in toString.
  */
 package com.ibm.dni.msgstds.impl;
 
@@ -28,14 +28,25 @@
 
     protected final String      title_key;
 
+    protected final String      default_title;
+
     protected MtcEntryImpl( final ClassLoader class_loader, final String bundle_name, final String title_key )
       {
-        // Requiring a non-null key gives getTitle a fallback title whenever the bundle lookup
-        // yields nothing.
+        this( class_loader, bundle_name, title_key, null );
+      }
+
+    // The default title, when not null, is returned by getTitle whenever the bundle lookup yields
+    // nothing, so that users see readable text instead of the key.
+    protected MtcEntryImpl( final ClassLoader class_loader, final String bundle_name, final String title_key,
+                            final String default_title )
+      {
+        // Requiring a non-null key gives getTitle a last-resort title whenever the bundle lookup
+        // yields nothing and no default title was given.
         title_key.getClass();
         this.class_loader= class_loader;
         this.bundle_name= bundle_name;
         this.title_key= title_key;
+        this.default_title= default_title;
       }
 
     @Override
@@ -47,7 +58,8 @@
 
         String title= null;
 
-        // Without a bundle name no lookup is tried, and the key is returned as the title.
+        // Without a bundle name no lookup is tried, and the default title, or else the key, is
+        // returned as the title.
         if( this.bundle_name != null )
           {
             try
@@ -73,8 +85,13 @@
               }
           }
 
-        // For example, if bundle "Titles" lacks key "cat.pay", getString throws, title stays null,
-        // and "cat.pay" is returned.
+        // For example, if bundle "Titles" lacks key "cat.pay", getString throws and title stays
+        // null; a default title of "Payments" is then returned, or "cat.pay" when there is none.
+        if( title == null && this.default_title != null )
+          {
+            title= this.default_title;
+          }
+
         if( title == null && this.title_key != null )
           {
             title= this.title_key;
@@ -88,6 +105,12 @@
         return title;
       }
 
+    // Gives the title used when no localized one is found, or null when the key serves instead.
+    public String getDefaultTitle()
+      {
+        return this.default_title;
+      }
+
     @Override
     public String toString()
       {
